Active and expired subscriptions can only be stored one list at a time. A caller that has fresh copies of both has to make two calls. Between them the storage holds a new list next to a stale one, everything is saved twice, and the last-call date is decided by whichever list is set last. A sandbox subscription in the first list is then forgotten as soon as the second list has none. Callers should be able to replace both lists in one step, with one save and one last-call date that takes both lists into account. Setting a single list must keep working exactly as it does now.

The storage has two setters, `setActiveSubscriptions` and `setExpiredSubscriptions`, and they have the same shape. Each one takes the lock on `userSubscriptions`, clears its own list and refills it, sends session facts to session storage, calls `save()`, and then passes a value to `setLastCallSubscription`. That value is the current date when no subscription in the argument has the environment `PLYEnvironment.SANDBOX`, and null otherwise. Each setter is sound when only one list changes.

The gap appears when both lists are refreshed together, which is probably the usual case after a fetch, although the call sites still have to be checked. The two setters lock separately, so the lock is free between the calls. Any code that takes the same lock in that moment finds the new active list next to the old expired one. A subscription that has just expired could then be missing from both lists, or appear in both if the calls come in the other order. The first `save()` can also write that half-updated state, and it stays on disk if the process dies before the second.

The last-call date is the more definite fault, because it does not depend on timing. Each setter judges only its own argument, and the second call overwrites what the first one recorded. Suppose the active list holds one subscription whose environment is `SANDBOX`, and the expired list holds one whose environment is something else. Setting active first passes null, and setting expired afterwards passes the current date, so the date wins. With the calls the other way round the final value is null. The same data gives two different results, and only the order of the calls decides which.

What is missing is an operation that takes both lists, so I am adding `setSubscriptions(active, expired)`. It takes the lock once, replaces both lists, saves once, and records the date from `active + expired`. For the example above, the combined list contains a `SANDBOX` entry, so the `all` check is false and null is passed, whichever list the entry sits in. If neither list has a sandbox entry, the check is true and the current date is passed. The two setters already end with the current date in that case, but they record it twice.

A cheaper idea is to wrap the two existing setters in an outer `synchronized(userSubscriptions)` block. Monitors are reentrant on the JVM, so that would close the window between the two updates. It would still save twice, and the second setter would still overwrite the date chosen by the first. I would have to correct the date afterwards, which is clumsier than recording it once. The work that belongs to one list therefore has to be separated from the work that belongs to the whole operation.

The bodies divide naturally along that line. Clearing, refilling and sending session facts concern one list, so they go into `replaceActive` and `replaceExpired`. Recording the date concerns everything that was passed in, so it goes into `recordLastCall`, which takes the list to judge. The existing setters then call their own replace helper, `save()` and `recordLastCall(subscriptions)`, and the new function combines the same pieces. This also leaves the sandbox rule in one place, where today it is written out twice and a third copy would be needed.

I also considered giving `setActiveSubscriptions` an optional second parameter for the expired list. That would make the name misleading, and a null argument would have to mean that the expired list is left alone, which is easy to confuse with an empty list. A separate function with two required lists is clearer: an empty list means that there are none. Both parameters have the same type, so a caller can swap them by mistake, and named arguments are sensible at the call site.

The single-list setters must not change for their callers. Their order stays the same: the list is replaced, the session facts are sent, `save()` is called, and the date is recorded, all under the lock. Their date is still judged from their own argument only. Widening that check to the other stored list would arguably be stricter, but it would change what existing callers get, and nobody who sets one list has asked for that.

Empty lists need a moment's thought, because `all` returns true for an empty list. Today `setActiveSubscriptions(emptyList())` therefore records the current date. The new function does the same when both lists are empty, which fits a call that succeeded and found nothing. When only one list is empty, the other one decides. I put a short comment on `recordLastCall`, since this result is easy to miss.

The helpers take no lock themselves, and a comment above them says that the caller must hold it. The lock is still the current holder object, as in the existing setters, so the new function offers the same protection as they do and no more. Session storage still receives two updates, one for active facts and one for expired facts, because it has a separate method for each. The opening comment of the file says that each setter replaces one list, which would no longer be true, so it needs new wording and can state the sandbox rule as well.

A test should pass a sandbox subscription in the active list only, then in the expired list only, and expect null from a fake shared storage both times, with `setLastCallSubscription` called exactly once per operation. Two lists without sandbox entries, and two empty lists, should each give one non-null date. Both getters should then return the lists that were passed in, and a fake session storage should have received both kinds of facts. Finally, one case per existing setter should confirm that a single list is still judged on its own.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's active and expired subscriptions in memory and saves them as JSON through a
  * file storage engine. Call loadUserSubscriptions first so the stored copy replaces the empty
- * default. Each setter replaces one list while holding a lock on the current holder. It then sends
- * session facts to session storage, saves, and records a last-call date in shared storage when
- * those providers are set.
+ * default. A setter replaces one list or both while holding a lock on the current holder. It then
+ * sends session facts to session storage, saves, and records a last-call date in shared storage
+ * when those providers are set. The date is null when any subscription passed in is a sandbox one.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -40,6 +40,33 @@
      */
     private fun save() = engine.save { userSubscriptions }
 
+    // The helpers below expect the caller to hold the lock on the current holder.
+
+    private fun replaceActive(subscriptions: List<PLYSubscriptionData>) {
+        userSubscriptions.activeSubscriptions.clear()
+        userSubscriptions.activeSubscriptions.addAll(subscriptions)
+        StorageComponents.sessionStorageProvider?.invoke()
+            ?.updateActiveSubscriptions(subscriptions.toActiveSessionFacts())
+    }
+
+    private fun replaceExpired(subscriptions: List<PLYSubscriptionData>) {
+        userSubscriptions.expiredSubscriptions.clear()
+        userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+        StorageComponents.sessionStorageProvider?.invoke()
+            ?.updateExpiredSubscriptions(subscriptions.toExpiredSessionFacts())
+    }
+
+    private fun recordLastCall(subscriptions: List<PLYSubscriptionData>) {
+        // An empty list has no sandbox entry, so it records the current date.
+        StorageComponents.sharedStorageProvider?.invoke()?.setLastCallSubscription(
+            if (subscriptions.all { it.data.environment != PLYEnvironment.SANDBOX }) {
+                DateUtils.getCurrentDate()
+            } else {
+                null
+            }
+        )
+    }
+
     fun close() {
     }
 
@@ -70,40 +97,38 @@
 
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(userSubscriptions) {
-            userSubscriptions.activeSubscriptions.clear()
-            userSubscriptions.activeSubscriptions.addAll(subscriptions)
             // Push the session facts into session storage and persist the subscriptions.
-            StorageComponents.sessionStorageProvider?.invoke()
-                ?.updateActiveSubscriptions(subscriptions.toActiveSessionFacts())
+            replaceActive(subscriptions)
             save()
 
-            StorageComponents.sharedStorageProvider?.invoke()?.setLastCallSubscription(
-                if (subscriptions.all { it.data.environment != PLYEnvironment.SANDBOX }) {
-                    DateUtils.getCurrentDate()
-                } else {
-                    null
-                }
-            )
+            recordLastCall(subscriptions)
         }
     }
 
     fun setExpiredSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(userSubscriptions) {
-            userSubscriptions.expiredSubscriptions.clear()
-            userSubscriptions.expiredSubscriptions.addAll(subscriptions)
             // Runs in the same order as the active setter: session facts, save, then last-call
             // date, all under the lock.
-            StorageComponents.sessionStorageProvider?.invoke()
-                ?.updateExpiredSubscriptions(subscriptions.toExpiredSessionFacts())
+            replaceExpired(subscriptions)
             save()
 
-            StorageComponents.sharedStorageProvider?.invoke()?.setLastCallSubscription(
-                if (subscriptions.all { it.data.environment != PLYEnvironment.SANDBOX }) {
-                    DateUtils.getCurrentDate()
-                } else {
-                    null
-                }
-            )
+            recordLastCall(subscriptions)
+        }
+    }
+
+    /**
+     * Replaces both lists under one lock, with one save and one last-call date judged from both.
+     */
+    fun setSubscriptions(
+        active: List<PLYSubscriptionData>,
+        expired: List<PLYSubscriptionData>,
+    ) {
+        synchronized(userSubscriptions) {
+            replaceActive(active)
+            replaceExpired(expired)
+            save()
+
+            recordLastCall(active + expired)
         }
     }
 }
